The anchor's live-time clock can only be started. When a broadcast is interrupted, the interruption is counted as live time, and after the broadcast is over the total keeps growing for as long as anyone asks. Asked before the live has started, it returns the current epoch time, which is nonsense as a duration.

The anchor model should be able to hold the clock, continue it and close it with a fixed final total, and report how long the live was held. Before any start the total should be 0. Callers that only start the clock and read it should see the same totals as today.

The clock today is two numbers and a subtraction. startLive stores the carried-over duration in liveTime and the current wall-clock time in startTime, and getTotalLiveTime returns the current time minus startTime plus liveTime. There is no notion of whether the clock is running, so the answer always behaves as if the live were in progress.

That has three consequences. The first concerns interruptions: if the anchor leaves the stream for half a minute, nothing in the model can express that, and the half minute lands in the total. A caller could read the total, remember it and pass it to startLive again on return, but anyone reading getTotalLiveTime in the meantime would still see a growing number, and the bookkeeping would sit outside the object that owns the clock.

The second is the end of a broadcast. Nothing freezes the value, so the total depends on when it is read. Two readers asking a few seconds apart after the live is over get different durations for the same broadcast. The third is the state before startLive: startTime is still 0 then, so the subtraction yields the whole epoch time. A caller that shows or sends that value has no way to tell it from a real duration except by its absurd size.

All three come from the same missing piece, which is state. So I want a clock that knows whether it is idle, running, paused or ended, and I would rather put that in one small nested class, LiveClock, than spread more loose fields through the model. The model already holds unrelated values such as roomKey and liveWay, and a state field that only makes sense together with two or three time fields is easier to keep correct when nothing else can touch them.

The core of LiveClock is a single transition, moveTo. It takes the time once, credits the stretch that is just finishing to live time if the clock was running or to paused time if it was paused, and then records the new state and when it began. Because the same reading closes one stretch and opens the next, no milliseconds fall between them. Pause, resume and end are then just a check of the current state followed by that transition.

Take startLive(60000) with a read 5000 ms later. The present lines return 65000, and the new ones also return 65000, since a running clock still adds the elapsed difference to the stored duration. Now suppose the live is held at that point for 30000 ms, continued, and read 10000 ms after that. The present code has no way to hold, so it returns 60000 plus 45000, which is 105000. With the pause it returns 75000, and the paused time reads 30000.

For the unstarted case, if the device clock stands at 1700000000000, the present expression returns exactly 1700000000000, because both fields are 0. The new clock is idle and returns its stored live time, which is 0. This is the one result that changes for existing callers, and I think it is right to change it: no sensible consumer can want the epoch as a length of broadcast.

Calls out of order need a defined answer. Pausing an idle, paused or ended clock, resuming anything that is not paused, and ending a clock that is idle or already ended all leave it alone and return false. I prefer that to throwing, because lifecycle events tend to arrive twice or late, and a duplicate pause should not bring down a broadcast. The boolean still lets a caller see that nothing happened. Ending while paused is allowed and credits the final stretch to paused time, not to live time.

startLive stays legal in every state. Today a second call simply replaces the carried-over duration and restarts the measurement, so a caller may rely on that, for example when re-entering a room. The new start does the same: it moves to running and then overwrites the live total with the value passed in and clears the paused total, so nothing from the previous count leaks through. It also means an ended clock can be used again, but only by an explicit start, never by a resume.

Where to expose this matters. The present startLive and getTotalLiveTime are overrides, so their signatures stay as they are. The new operations go beside setLiveWay as plain public methods on the implementation, without touching AnchorContract. AnchorBasePresentImpl is parameterised with AnchorModelImpl, so it can probably reach them through its model directly. AnchorBaseFragment holds its model as AnchorContract.AnchorModel, and its existing construction still compiles; if it ever needs to pause, the contract can be widened then.

That presenter also implements IStreamer.StreamerStateListener, and it is likely the natural place to call pause and resume. Which thread those callbacks arrive on still has to be checked. With two plain fields a race was mostly harmless, but a transition now updates several values that must agree, so I make the clock's methods synchronized. They do a few additions at most, and contention is not a concern.

I keep System.currentTimeMillis as the time source. A manual change of the device clock during a live distorts the total, as it does now, and a monotonic source would avoid that. But System.nanoTime may stand still while a device sleeps, which could alter totals for callers that never pause. That is a separate decision, and mixing it in here would break the promise that start-and-read callers see what they see today.

The descriptions have to follow. The header comment says that the total comes out as epoch milliseconds plus liveTime until startLive runs, which becomes false, and the comment in getTotalLiveTime describes only a running clock. Both should state the new rules, including that paused time is excluded and that the total is 0 before the first start.

A test should pin down the sequence of states more than exact milliseconds, since the clock reads real time. The total must be 0 before startLive, must not move between two reads while paused or after the end, and must grow again after a resume. The paused time must grow only while paused. A second pause must return false, as must a resume after the end, and a new startLive with 60000 after an end must give a total close to 60000 with the paused time back at 0.

@@ -2,8 +2,9 @@
  * Keeps the anchor's own room state in memory (room key, label id, live way and a running
  * live-time clock) and passes PK, matching and turntable-game calls on to HttpUtils. Each request
  * method only builds and returns an ObservableWrapper, so nothing is sent until the caller
- * subscribes. The clock depends on call order: startLive must run before getTotalLiveTime. Until
- * then startTime is 0, and the total comes out as the current epoch milliseconds plus liveTime. A
+ * subscribes. The clock counts from startLive until endLive and can be held in between with
+ * pauseLive and resumeLive; paused time is kept apart and never enters the live total. Before the
+ * first startLive the total is 0. A
  * few methods turn caller values into request codes: invite versus cancel, the stop type, and an
  * inverted audio flag.
  */
@@ -33,15 +34,9 @@
      */
     private int labelId;
     /**
-     * Wall-clock milliseconds captured by startLive; it is the base from which elapsed live time
-     * is measured.
-     */
-    private long startTime;
-    /**
-     * Duration already counted before startLive was called. It is added to a millisecond
-     * difference, so it has to be in milliseconds for the sum to make sense.
-     */
-    private long liveTime;
+     * Holds the live and paused durations; it stays idle until startLive is called.
+     */
+    private final LiveClock liveClock = new LiveClock();
     private String roomKey;
     private int liveWay;
 
@@ -69,14 +64,15 @@
 
     @Override
     public long getTotalLiveTime() {
-        // Adds the time elapsed since startLive to the duration carried over. For example,
-        // startLive(60000) followed 5000 ms later by this call returns 65000.
-        return System.currentTimeMillis()-startTime+liveTime;
+        // Adds the time spent live since startLive to the duration carried over. For example,
+        // startLive(60000) followed 5000 ms later by this call returns 65000. Paused time is left
+        // out, the value is fixed after endLive, and it is 0 before the first startLive.
+        return liveClock.getLiveTime();
     }
     @Override
     public  void startLive(long liveTime){
-        this.liveTime=liveTime;
-        startTime=System.currentTimeMillis();
+        // liveTime is the duration already counted earlier, in milliseconds.
+        liveClock.start(liveTime);
     }
 
     @Override
@@ -89,6 +85,45 @@
      */
     public void setLiveWay(int liveWay){
         this.liveWay=liveWay;
+    }
+
+    /**
+     * Holds the live clock, so that the time until resumeLive does not count as live time.
+     *
+     * @return true if the clock was running and is now paused, false if nothing changed
+     */
+    public boolean pauseLive() {
+        return liveClock.pause();
+    }
+
+    /**
+     * Lets a paused live clock run on from the total it was held at.
+     *
+     * @return true if the clock was paused and is now running, false if nothing changed
+     */
+    public boolean resumeLive() {
+        return liveClock.resume();
+    }
+
+    /**
+     * Closes the live clock and fixes its totals. Only a new startLive sets it going again.
+     *
+     * @return true if the clock was running or paused, false if nothing changed
+     */
+    public boolean endLive() {
+        return liveClock.end();
+    }
+
+    public boolean isLivePaused() {
+        return liveClock.isPaused();
+    }
+
+    /**
+     * Milliseconds the live has been paused since the last startLive, including a pause that is
+     * still going on.
+     */
+    public long getPausedTime() {
+        return liveClock.getPausedTime();
     }
 
     @Override
@@ -213,4 +248,88 @@
     public ObservableWrapper<BaseBean> requestCancelMatching(int pkTypeId) {
         return HttpUtils.requestCancelMatching(pkTypeId);
     }
+
+    /**
+     * Counts live and paused time in milliseconds. It goes from idle to running, back and forth
+     * between running and paused, and then to ended. Calls that do not fit the current state are
+     * ignored, except start, which begins a new count from any state.
+     */
+    private static final class LiveClock {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_ENDED = 3;
+
+        private int state = STATE_IDLE;
+        /**
+         * Wall-clock milliseconds at which the current state was entered.
+         */
+        private long stateSince;
+        /**
+         * Live and paused time up to stateSince; the stretch going on now is not yet included.
+         */
+        private long liveTime;
+        private long pausedTime;
+
+        synchronized void start(long carriedOver) {
+            moveTo(STATE_RUNNING);
+            // Set after the move, so that nothing of an earlier count is left over.
+            liveTime = carriedOver;
+            pausedTime = 0;
+        }
+
+        synchronized boolean pause() {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            moveTo(STATE_PAUSED);
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (state != STATE_PAUSED) {
+                return false;
+            }
+            moveTo(STATE_RUNNING);
+            return true;
+        }
+
+        synchronized boolean end() {
+            if (state != STATE_RUNNING && state != STATE_PAUSED) {
+                return false;
+            }
+            moveTo(STATE_ENDED);
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return state == STATE_PAUSED;
+        }
+
+        synchronized long getLiveTime() {
+            if (state == STATE_RUNNING) {
+                return System.currentTimeMillis() - stateSince + liveTime;
+            }
+            return liveTime;
+        }
+
+        synchronized long getPausedTime() {
+            if (state == STATE_PAUSED) {
+                return System.currentTimeMillis() - stateSince + pausedTime;
+            }
+            return pausedTime;
+        }
+
+        private void moveTo(int newState) {
+            // One reading closes the old stretch and opens the new one, so no time is lost.
+            long now = System.currentTimeMillis();
+            if (state == STATE_RUNNING) {
+                liveTime += now - stateSince;
+            } else if (state == STATE_PAUSED) {
+                pausedTime += now - stateSince;
+            }
+            state = newState;
+            stateSince = now;
+        }
+    }
 }
